When a tapped link cannot be opened because no app handles it, the exception is swallowed with no trace. If the tap misses every URLSpan, or no toast format is set, the user sees nothing and neither does a developer. Each failed link open should leave a clear warning in the device log, saying which URL failed and why no toast appeared.

The touch handler passes the event to the LinkMovementMethod superclass and catches ActivityNotFoundException. On ACTION_UP it maps the touch point to a text offset, takes the first URLSpan covering that offset and shows a toast only when both `url` and the static `format` are non-null. In every case it returns true. The exception object `e` is never used, so a failure to open a link leaves no record. The two silent outcomes are the troublesome ones. In the first, no span covers the computed offset, so `url` stays null. In the second, `format` is null. That happens easily, because `getInstance` clears `format` whenever it reuses the instance, and a caller that calls only `getInstance` never sets it. Our launch notice calls `getInstance` and then `withFormat`, so it works today. Any other caller that skips `withFormat` would get dead links with no explanation.

I want one warning through `android.util.Log` for every caught exception, and the message should name the reason. The combined `!(format == null || url == null)` check cannot tell its cases apart, so I split it into three branches. A null `url` logs the offset that matched nothing. A null `format` logs the URL and says no toast format is set. The normal case logs the URL and then shows the same toast as before. Each call passes `e`, so the stack trace of the failed start is kept. I also add a debug line when more than one span covers the offset. The existing comment says the first one wins, and seeing the count helps explain a toast that names an unexpected URL. Finally, an else branch on the ACTION_UP test logs the rare case where the exception comes from some other action, which today is dropped with no trace.

I use `Log.w` and not `Log.e`. The app handles the situation on purpose and goes on, so it is a warning, not a crash. The tag is a private constant with the class name, which follows the usual Android convention. I keep the log calls next to the branches that decide the toast rather than in a helper. That way each message sits beside the condition that produces it.

The behaviour must stay exactly as it is. The toast still appears only when both values are non-null, the text still comes from `String.format(format, url)`, and the method still returns true. A malformed format would still throw from `String.format` as before. I add no catch there, because that would change what callers get. The only new import is `android.util.Log`.

Take a tap that lands on plain text at offset 5 with no span. Today the method returns true and nothing happens. With the new code it also logs "No activity found for tapped link and no URLSpan at offset 5". Now take a tap on a span whose URL is `custom:open` while the format is "Cannot open %s". Today the toast "Cannot open custom:open" appears and nothing is logged. With the new code the same toast appears after a warning that carries the exception. If `format` is null, today nothing happens. With the new code a warning names `custom:open` and the missing format. A test should check the branch chosen for each of these three cases and that the toast count does not change.

@@ -12,11 +12,13 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
 final class UrlToastMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "UrlToastMovementMethod";
     private static UrlToastMovementMethod instance;
     /**
      * A String.format pattern that receives the URL as its only argument; when it is null, no
@@ -61,9 +63,19 @@
                 if (spans.length != 0) {
                     url = spans[0].getURL();
                 }
-                if (!(format == null || url == null)) {
+                if (spans.length > 1) {
+                    Log.d(TAG, spans.length + " URLSpans cover offset " + x + "; using the first: " + url);
+                }
+                if (url == null) {
+                    Log.w(TAG, "No activity found for tapped link and no URLSpan at offset " + x, e);
+                } else if (format == null) {
+                    Log.w(TAG, "No activity found to open " + url + "; no toast format set", e);
+                } else {
+                    Log.w(TAG, "No activity found to open " + url + "; showing toast", e);
                     Toast.makeText(textView.getContext(), String.format(format, url), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "No activity found while handling touch action " + motionEvent.getAction(), e);
             }
             // Returns true even when no URL or format was found, so the event still counts as
             // handled.
